The web page tests only check back navigation when the page has a history entry to return to. Nothing pins down what a back press does on a freshly opened page whose history is empty, or holds only the loaded chapter itself. In both cases the back press should close the page at once, without trying to go back inside the WebView first. Please add coverage for this.

The only back-navigation check today sits at the end of webViewSendsAppLinksAwayAndGoesBack. It pushes two entries into the ShadowWebView history, the loaded chapter URL and an outside https page. It then expects the first back press to call goBack once and leave the activity open, and the second to finish it. That proves the "go back inside the page" branch. The "nothing to go back to" branch is only reached as a side effect, after a goBack has already run. A WebViewActivity that checked history wrongly could still pass. For example, it might call goBack whenever any entry exists, or ignore the history on the first press. If the first press on an empty page swallowed the back key, the user would have to press back twice to leave a chapter.

I want a separate test that starts from a clean page. The simplest fresh page comes from TlsvActivity: clicking a row starts WebViewActivity with the intent that the activity built. The existing test already builds it that way in three lines. Rather than copy those lines, I move them into a small static helper that takes the row, placed just before webViewSendsAppLinksAwayAndGoesBack. The existing test then calls it with row 0, which is exactly what it did before. Its checks stay as they are, and it never used the TlsvActivity reference except to get that intent.

The new test covers two cases, each on its own activity, because a finished activity cannot be pressed again meaningfully. In the first case nothing is pushed into the history. The existing test has to push the loaded URL by hand, so loadUrl alone probably leaves the shadow history empty. One back press must leave getGoBackInvocations at 0 and isFinishing true. In the second case only the shadow's last loaded URL is pushed, which is the realistic state right after a chapter opens. The expectation is the same: 0 goBack calls and finishing.

That second case mirrors the existing test. There, after one goBack the history is down to one entry, and the next press finishes. So one entry must count as "cannot go back", and the test now states that directly instead of leaving it implied. I use rows 1 and 2 rather than 0 again. The rows are Organisation and Impressum, as tlsvListOpensChapters shows. Using them means the back handling is exercised on more than one chapter, and nothing in the assertions depends on which chapter is shown.

For example, today a back press on the Organisation page with an empty history is never tested at all. With the new test, it must give goBack invocations 0 and isFinishing true. For the Impressum page with only its own file:///android_asset/tslv/chapter_3.html pushed, the result must be the same, 0 and true. The two-entry case keeps its current result: 1 goBack and not finishing, then finishing on the second press.

@@ -87,11 +87,16 @@
 		assertEquals(List.of("Kontakt", "Organisation", "Impressum"), openRows(start(TlsvActivity.class), 3, "TSLV", "tslv"));
 	}
 
+	// Clicks the given row of a fresh TlsvActivity and builds the WebViewActivity it starts.
+	static WebViewActivity openTlsvPage(int row) {
+		TlsvActivity tlsv = start(TlsvActivity.class);
+		((ListView) tlsv.findViewById(android.R.id.list)).performItemClick(null, row, row);
+		return Robolectric.buildActivity(WebViewActivity.class, shadowOf(tlsv).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void webViewSendsAppLinksAwayAndGoesBack() {
-		TlsvActivity tlsv = start(TlsvActivity.class);
-		((ListView) tlsv.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(tlsv).getNextStartedActivity()).setup().get();
+		WebViewActivity web = openTlsvPage(0);
 		WebView view = (WebView) web.findViewById(R.id.activity_webview);
 		ShadowWebView shadow = shadowOf(view);
 		// YouTube, mailto and tel links must be taken over by the client (true) and sent out as
@@ -114,6 +119,22 @@
 		assertFalse(web.isFinishing());
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void webViewFinishesOnBackWithoutHistory() {
+		// With no history entry, and with only the loaded page in it, there is nothing to go back
+		// to: the first back press must finish the activity without calling goBack.
+		WebViewActivity empty = openTlsvPage(1);
+		empty.onBackPressed();
+		assertEquals(0, shadowOf((WebView) empty.findViewById(R.id.activity_webview)).getGoBackInvocations());
+		assertTrue(empty.isFinishing());
+		WebViewActivity single = openTlsvPage(2);
+		ShadowWebView shadow = shadowOf((WebView) single.findViewById(R.id.activity_webview));
+		shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+		single.onBackPressed();
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(single.isFinishing());
 	}
 
 	@Test
